When an activity row shows a balance due or an eligible amount, the transaction's own charged amount disappears from view. Rows should be able to show that original amount alongside the displayed figure, but only when it actually differs, so unchanged rows stay uncluttered.

getDisplayAmount picks the figure a row shows. With a balance due it returns getBalanceDue(). Otherwise it returns getAmount() when the FX claim status is NONE and getEligibleAmount() for any other claim status. In two of those three paths the row shows a derived number, and the helper offers nothing to recover the charge it replaces. The adapter formats only getDisplayAmount, so anything that wants to show "was 40.00" next to "25.00" would have to repeat the branching from getDisplayAmount, and the two could drift apart.

I want one more static helper next to getDisplayAmount. It returns the transaction's amount when the displayed figure differs from it, and null otherwise. It calls getDisplayAmount itself instead of copying its conditions, so the two cannot disagree. A nullable Double fits better than a boolean plus a second call. Callers get both the answer and the value in one step, and null reads naturally as "nothing extra to show". That needs the androidx Nullable annotation, which comes from the same package as the NonNull already imported.

Edge cases: a claim whose eligible amount equals the charged amount gives null, because the comparison is on the values and not on which branch was taken. A balance due that happens to equal the amount also gives null. I use plain == on doubles. That treats 0.0 and -0.0 as equal, so a zero balance against a zero amount does not produce a spurious "-0.0" original. NaN is not expected from these getters. Nothing else in the file changes. getDisplayAmount, getDisplayStatus and isReceiptActionable keep their results, and the adapter's existing call still gets the same value.

Examples: a transaction with amount 40.0 and a balance due of 25.0 displays 25.0 today, as before, and the new helper returns 40.0. A transaction with no balance due and claim status NONE displays its amount, and the helper returns null. A test should cover those two cases, plus an FX claim with status PAID whose eligible amount differs from its amount (returns the amount) and one where the two are equal (returns null).

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.telnodor.fismobile.R;
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Returns the transaction's own amount when getDisplayAmount shows a different figure, so a row
+     * can show the original charge alongside it, or null when both are the same. Example: a balance
+     * due of 25.0 on a 40.0 transaction gives 40.0; claim status NONE without a balance due gives
+     * null.
+     */
+    @Nullable
+    public static final Double getOriginalAmount(@NonNull Transaction transaction) {
+        double amount = transaction.getAmount();
+        if (getDisplayAmount(transaction) == amount) {
+            return null;
+        }
+        return amount;
+    }
+
     @NonNull
     public static final TransactionViewStatus resolveStatusCaption(@NonNull Transaction transaction) {
         Intrinsics.checkNotNullParameter(transaction, "<this>");
